Prescription pictures appear in reverse of the order they were uploaded, and later uploads land ahead of earlier ones. Multi-page prescriptions should read in order: new pictures follow existing ones, in the order received. If more arrive than fit, the pictures already there should stay.

uploadPicSuccess puts every URL at index 0 of the adapter's list. That keeps the null placeholder last, but each URL in a batch pushes the previous one back, so the batch comes out reversed, and a second batch sits in front of the first. For a prescription spread over several pages, the pages end up backwards. The result sent to the caller is probably built from this same list, so whoever reviews the prescription would get them backwards too.

Front insertion also interacts badly with the trimming that follows, which keeps the first three entries. Suppose the list already holds a, b, c with no placeholder and a late upload delivers d, which could happen if two uploads overlap. Today the list becomes d, a, b, c and is cut to d, a, b, so c silently disappears. Keeping what is already there and leaving out the surplus is the safer outcome.

Walking the batch backwards while still inserting at 0 would fix the order inside one batch, but later batches would still go ahead of earlier ones and the overflow case would stay wrong. Appending at the very end would leave the placeholder in the middle, and the trim could then keep it in place of a picture. So I insert the whole batch at the placeholder's index, and at the end of the list when there is no placeholder. The trim can stay as it is, because the placeholder is still last when it is present. The method comment describes the reversed order, so it has to change as well.

With only the placeholder and a batch of a, b, c, the present code builds c, b, a, null and trims to c, b, a; the new code builds a, b, c, null and trims to a, b, c. With a, null and a batch of b alone, the result goes from b, a, null to a, b, null. A test should pin both of these, the full-list case where a, b, c survives the arrival of d, and a null or empty batch leaving the list untouched.

@@ -667,15 +667,20 @@
     }
 
     /**
-     * Each URL is inserted at the front, so new pictures go before older ones and the placeholder
-     * stays last, and a batch ends up in reverse order.
+     * New URLs go after the pictures already in the list, in the order they are received, and
+     * before the placeholder, which stays last. When more arrive than fit, the latest ones are
+     * left out.
      */
     public void uploadPicSuccess(List<String> urlList) {
         List<String> picUrls = picAdapter.getData();
         if (urlList != null && !urlList.isEmpty()) {
-            for (int i = 0; i < urlList.size(); i++) {
-                picUrls.add(0, urlList.get(i));
-            }
+            // The placeholder is the last entry while there is room, so inserting at its index
+            // keeps it last. Without a placeholder the URLs go to the end.
+            int insertIndex = picUrls.indexOf(null);
+            if (insertIndex < 0) {
+                insertIndex = picUrls.size();
+            }
+            picUrls.addAll(insertIndex, urlList);
         }
         // Trimming to the first three drops the trailing placeholder once three URLs exist. For
         // example, [null] plus three URLs is four entries, so only the three URLs are kept and the
